The two private helpers behind the katakana converter swallow every exception and return null, and convert treats null as "this character has no mapping, copy it". So a bad position or a null string is not reported as an error: it looks like an ordinary unmapped character, or it fails later somewhere else with no context. hanToZen also clears its flag array before any checks, so a missing or empty array fails with a bare array exception. Caller mistakes in these helpers should fail at once, with a message naming the helper and the values involved. Output for valid input must not change.

Both helpers give null two meanings. zenToHan reads the character inside a try block and ends with catch(Exception e) {}, then returns null. hanToZen ends the same way with catch(Exception nul) {}. The comment in zenToHan says so openly: an index outside the string throws, and the catch turns that into a null result. convert reads null from either helper as "keep the original character" and appends p_strValue.charAt(i). A lookup that found nothing and a call that was wrong look the same to it.

For a character with no mapping, such as a space or a Latin letter, null is the correct answer. For a position outside the string, or a null string, it is not. Take zenToHan("ガギグ", 5). Today charAt throws StringIndexOutOfBoundsException, the catch drops it, and the method returns null. If convert ever passed such an index, its own p_strValue.charAt(i) would then throw, but from convert, with nothing to say which helper was given the bad position. A null p_strChar follows the same path: the NullPointerException is swallowed and null comes back.

hanToZen has a second gap. Its first statement, p_flgMode[0] = false, sits outside the try. So hanToZen(new boolean[0], "ｶﾞ", 0) fails right there with an ArrayIndexOutOfBoundsException that names neither the method nor the parameter. A null array fails the same way with a NullPointerException. That array is how hanToZen reports a merge back to convert, so a missing slot is a contract violation, and the message should say so.

I want the helpers to separate the two cases. null keeps exactly one meaning, no mapping for this character. A wrong argument throws IllegalArgumentException with a message that starts with the method name. For a bad position, the message also gives the position and the length of the string.

For the null checks, I put explicit tests at the top of each method, before the try. In hanToZen the array check comes first, because the flag is written before anything else happens. It requires a non-null array with at least one element. The string check follows it. After those checks, the only call inside either try block that can throw is charAt, and all it can throw is StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. hanToZen's p_strChar.length() calls and its lookahead read are safe once the string is known not to be null. The lookahead read is already guarded by the (p_intPoint+1) >= p_strChar.length() branch.

So I narrow each catch from Exception to IndexOutOfBoundsException and turn its empty body into a throw. The new IllegalArgumentException carries a message such as "zenToHan: position 5 is outside the string of length 3". It keeps the original exception as its cause. Building the message can call p_strChar.length() safely, because the null check has already run. With the narrow catch, any other unexpected runtime exception now propagates instead of vanishing. That is what I want, since none is expected.

There is an obvious alternative: check 0 <= p_intPoint < length before the try and drop the try blocks entirely. I don't take it. The try encloses the whole switch tables in both methods, so removing it would mean reindenting well over a hundred case lines for no change in behaviour. Keeping the try and narrowing the catch leaves the tables alone, and a negative index is still covered because charAt(-1) throws inside the try. I also consider rethrowing the original exception unchanged. I reject it because that exception does not say which helper was called or with what, and the added context is the point of the change.

None of this changes what convert returns. convert passes only indexes from 0 to len - 1 of a string it has already checked is non-null, and it always passes its own nextFilter array of length one. So the new throws cannot be reached through the public method. The existing checks that "ガギグ パア" becomes "ｶﾞｷﾞｸﾞ ﾊﾟｱ" with true, and that the reverse gives "ガギグ パア" with false, keep passing as they are. A stray mark such as the ﾞ in "ﾅﾞ" still comes back as null from hanToZen and is still copied. Non-katakana input is still copied too. Both are real "no mapping" results, not errors.

Several comments become false and need fixing. The zenToHan line about the catch turning an out-of-range index into null now says the catch reports the position and the length. The comments before each return null said the line was reached "after any exception". They now say it is reached only for a character without a case, and in hanToZen that includes a lone mark and non-katakana input. The file header told readers that each helper returns replacement text or null. It now adds that neither reports a caller mistake as null, and says what it throws instead. I also extend each helper's javadoc with its exceptions, so the contract is visible where the method is declared.

For edge cases: an empty string with position 0 goes to zenToHan's catch and gives "position 0 is outside the string of length 0". In hanToZen, the same call would take the last-position branch, because 1 >= 0, but charAt(0) is evaluated before that branch and throws, so it reaches the catch as well. A boolean array longer than one element is still accepted, and only element 0 is used, as today. A negative position gives a message with the negative number, which helps when debugging a loop that went wrong.

For tests, the public behaviour through convert is what a test should pin: the round trips above, null input giving null, and empty input giving "". Since the helpers are private, checking the new messages directly would probably need reflection. If someone writes that test, it should assert the exception type, the "zenToHan:" or "hanToZen:" prefix, and the position and length in the text for an index past the end. It should also check that hanToZen with an empty array fails with the p_flgMode message rather than an array exception. I would also add a case confirming that an unmapped character still yields the unchanged character through convert, so the narrower catch cannot be mistaken for a change to the lookup.

Two concrete results sum it up. Under the present lines, zenToHan("ガギグ", 5) returns null, and hanToZen(new boolean[0], "ｶﾞ", 0) throws a bare ArrayIndexOutOfBoundsException from its first statement. Under the new lines, the first throws IllegalArgumentException with "zenToHan: position 5 is outside the string of length 3". The second throws IllegalArgumentException with "hanToZen: p_flgMode must be an array with at least one element". Meanwhile, zenToHan("ガ", 0) still returns "ｶﾞ" and hanToZen(flags, "ｶﾞ", 0) still returns "ガ" with the flag set.

@@ -1,7 +1,10 @@
 /*
  * Converts katakana between fullwidth and halfwidth forms one character at a time, in the
  * direction chosen by a flag. convert walks the string and passes each position to zenToHan or
- * hanToZen; each returns replacement text, or null to keep the character. A fullwidth voiced
+ * hanToZen; each returns replacement text, or null to keep the character. Neither reports a
+ * caller mistake as null: a null argument or a position outside the string throws
+ * IllegalArgumentException with a message naming the method, and for a bad position the position
+ * and the length. A fullwidth voiced
  * letter such as ガ becomes two halfwidth characters, ｶﾞ, so output can grow. Going the other way,
  * a halfwidth letter followed by a voiced or semi-voiced mark merges into one fullwidth letter, so
  * output can shrink. hanToZen reports a merge through a one-element boolean array, which convert
@@ -87,13 +90,22 @@
      * characters long, and returns null for anything not in the table. A voiced letter comes out
      * as its base letter plus ﾞ, and a semi-voiced letter as its base letter plus ﾟ; for example ボ
      * gives ﾎﾞ and ポ gives ﾎﾟ, and ヴ gives ｳﾞ. The long vowel mark ー gives ｰ.
+     * A null string throws IllegalArgumentException, and a position outside the string throws
+     * IllegalArgumentException naming the position and the length; these are caller errors, not
+     * characters without a mapping, so they are not reported as null.
      */
     private final static String zenToHan(final String p_strChar,
                                          final int p_intPoint) {
+        // A null string is a mistake in the caller; returning null would hide it as a character
+        // without a mapping.
+        if (p_strChar == null) {
+            throw new IllegalArgumentException(
+                "zenToHan: p_strChar must not be null");
+        }
         char p_ch;
         try {
-            // An index outside the string throws, and the catch turns that into a null result;
-            // convert passes only indexes below the length.
+            // An index outside the string throws, and the catch below reports it with the
+            // position and the length; convert passes only indexes below the length.
             p_ch = p_strChar.charAt(p_intPoint);
             // Every case returns at once, so no case falls through into the next even though there
             // are no break statements.
@@ -263,9 +275,14 @@
                 // ー
                     case '\u30fc':return "ｰ";
             }
-        } catch(Exception e) {}
-        // Reached for any character without a case and after any exception; convert then copies
-        // the input character.
+        } catch(IndexOutOfBoundsException e) {
+            // Only charAt can throw here once the string is known to be non-null, so the only
+            // failure left is a bad position. It is reported instead of being read as no mapping.
+            throw new IllegalArgumentException(
+                "zenToHan: position " + p_intPoint
+                + " is outside the string of length " + p_strChar.length(), e);
+        }
+        // Reached only for a character without a case; convert then copies the input character.
         return null;
     }
 
@@ -273,11 +290,23 @@
      * Maps the halfwidth katakana at p_intPoint to one fullwidth character, reading the next
      * character when there is one. p_flgMode is an output: element 0 is set true only when that
      * next character, the voiced mark U+FF9E or the semi-voiced mark U+FF9F, has been merged into
-     * the result.
+     * the result. A null or empty p_flgMode, or a null string, throws IllegalArgumentException,
+     * and a position outside the string throws IllegalArgumentException naming the position and
+     * the length.
      */
     private final static String hanToZen(final boolean[] p_flgMode,
                                          final String p_strChar,
                                          final int p_intPoint) {
+        // The flag array is the only way to report a merge back to convert, and it is written
+        // before anything else, so it is checked first.
+        if ((p_flgMode == null) || (p_flgMode.length < 1)) {
+            throw new IllegalArgumentException(
+                "hanToZen: p_flgMode must be an array with at least one element");
+        }
+        if (p_strChar == null) {
+            throw new IllegalArgumentException(
+                "hanToZen: p_strChar must not be null");
+        }
         // Cleared first so that a true value from an earlier call cannot make convert skip a
         // character.
         p_flgMode[0] = false;
@@ -652,9 +681,15 @@
                         case '\uff9d':return "ン";
                 }
             }
-        } catch(Exception nul) {}
-        // Reached for characters without a case, including a mark on its own and non-katakana
-        // input, and after any exception.
+        } catch(IndexOutOfBoundsException nul) {
+            // Only charAt at p_intPoint can fail once the arguments are checked; a bad position
+            // is a caller error and is reported rather than returned as no mapping.
+            throw new IllegalArgumentException(
+                "hanToZen: position " + p_intPoint
+                + " is outside the string of length " + p_strChar.length(), nul);
+        }
+        // Reached only for characters without a case, including a mark on its own and
+        // non-katakana input.
         return null;
     }
 }
